The transfer-record table spells out its row structure in several separate places. The seven row labels are assigned one line each. Each record's seven values are assigned one line each, in an order that has to match the labels by hand. The cell array size hard-codes 8 rows. The grid adapter finds the label column with a seven-way comparison and finds the transfer-date row with a loop.

Adding, removing or reordering a row means touching all of these and keeping them in step. The rows should be described once, and the rendered table should stay exactly as it is today.

Today the handler builds the grid contents by hand for message 2. With monthNum records it allocates (monthNum + 1) * 8 cells. It then writes seven label lines of the form StrsGridViewCell[(monthNum + 1) * k] = context.getString(...) for k from 1 to 7. Later, for each record, it writes seven more lines of the form StrsGridViewCell[(monthNum + 1) * k + i] = model.getXxx(). The pairing between row k's label and row k's getter exists only because both lists are written in the same order: controlled fee issue, unit name, risk, stressed amount, overall transfer amount, actual amount, transfer date. Nothing ties them together.

MyAdapter repeats the same structure a third time. Its label-colour check compares position against (mos + 1) * 1 through (mos + 1) * 7 in one long condition. The transfer-date row is found by a loop that walks the last mos indexes. For every index it computes a trimmed date, even though only the one equal to position is ever used. That loop also calls setText a second time on a view that already got its untrimmed text a line earlier.

The cause is that the table shape is never written down as data. The row count 8, the seven label ids, the seven getters and the seven label positions are four separate encodings of one fact. I want one ordered table of label string ids and one helper that returns a record's values in the same order. The handler can then loop over both.

I keep the label ids in a static int array placed just before MyAdapter. Right after it sits a small static method that takes an IndividualAccountAllottedModel and returns its seven strings as an array. A javadoc on each says the two run in the same order, from row 1 to row 7. The getters return String, because their results are already stored straight into the String[] cells, so the helper's array type is right.

The getters are called in the same order as before: controlled fee issue first, transfer date last. If any getter had a side effect, it would still happen in the same sequence per record.

I considered a richer alternative: a small row descriptor type pairing a label id with an accessor. The file is Java 6-style Android code with anonymous classes and no lambdas anywhere. A descriptor class per row would be heavier than the duplication it replaces. Two parallel arrays, documented as parallel and filled in one place each, are the lighter fit here.

In the handler I introduce columnNum = monthNum + 1, since that expression appears in every index. The array becomes columnNum * (ROW_LABELS.length + 1) cells. The +1 is the header row, so with seven labels it is still 8 rows. The label loop writes getString(ROW_LABELS[r - 1]) at columnNum * r for r from 1 to the label count. The value loop fetches rowValues(list.get(i - 1)) once per record. It writes values[r - 1] at columnNum * r + i.

The existing comment about 8 rows and index positions stays accurate. So does the comment saying record i-1 goes into column i of rows 1 to 7. setNumColumns receives columnNum, which is the same number as before.

Take two records. Today the array has 3 * 8 = 24 cells. The risk label goes to index 9, and the second record's risk to index 9 + 2 = 11. Under the new lines, columnNum is 3 and ROW_LABELS.length + 1 is 8, giving 24 cells again. Risk is the third label, so r = 3 puts it at 3 * 3 = 9, and the second record's value at 3 * 3 + 2 = 11. The transfer-date label lands at 21 and the record values at 22 and 23, exactly as now.

In the adapter, the label check becomes position != 0 && position % (mos + 1) == 0. Positions run from 0 to (mos + 1) * 8 - 1. The multiples of mos + 1 in that range other than 0 are exactly (mos + 1) * 1 through (mos + 1) * 7, so the same cells get the accent colour. With mos 2 that is indexes 3, 6, 9 and so on up to 21, matching the comment above the check. Index 0 stays excluded, as it was never in the old list.

The transfer-date handling becomes a single computation on the current cell. Take the text from Util.isNullNOtDisplay(this.list[position]). If position is at or beyond list.length - mos and the text is non-null with at least 10 characters, cut it to the first 10. Then set it once. The old loop covered i from list.length - 1 down to, but not including, list.length - 1 - mos. That is exactly the indexes at least list.length - mos, so the same cells are trimmed. With 24 cells and mos 2, the old loop visits 23 and 22, and the new bound is position >= 22: the same two cells. A cell at index 21, the transfer-date label, is untouched in both versions. The trimming rule itself, null check and length of at least 10, is carried over unchanged.

I leave the header-colour loop alone, along with the header text fill that sits between the label and value blocks in the handler. They concern row 0 rather than the labelled rows. Folding them in would widen the change without removing any of the row duplication. Message codes, the dialog handling and the no-data branch are also left as they are.

Edge cases are few. list is non-empty whenever this code runs, so mos is at least 1 and the modulo is never by zero. The adapter still derives the last row from the array length and mos rather than from the label count, so it needs no new knowledge of ROW_LABELS. ROW_LABELS is static and read only inside handleMessage, long after class initialisation, so the forward placement after the handler field is harmless.

A test should pin down the cell layout for one and for two records: array length, label indexes, and value indexes against a model with distinct values per field. It should also check that the adapter accents exactly positions 1 to mos and the nonzero multiples of mos + 1 below the array length, and trims exactly the last mos cells.

@@ -128,16 +128,13 @@
 					// cells stored row by row. With 2 records there are 3 columns and 24 cells;
 					// row 3 has its label at index 9 and its values at indexes 10 and 11.
 					int monthNum = list.size();// 数据条数
-					gridView_account_allotted.setNumColumns(monthNum + 1);
-					StrsGridViewCell = new String[(monthNum + 1) * 8];
+					int columnNum = monthNum + 1;
+					gridView_account_allotted.setNumColumns(columnNum);
+					StrsGridViewCell = new String[columnNum * (ROW_LABELS.length + 1)];
 					StrsGridViewCell[0] = "";
-					StrsGridViewCell[(monthNum + 1) * 1] = context.getString(R.string.controlledFeeIssue);
-					StrsGridViewCell[(monthNum + 1) * 2] = context.getString(R.string.unitName);
-					StrsGridViewCell[(monthNum + 1) * 3] = context.getString(R.string.risk);
-					StrsGridViewCell[(monthNum + 1) * 4] = context.getString(R.string.stressedRegisteredCapitalAmount);
-					StrsGridViewCell[(monthNum + 1) * 5] = context.getString(R.string.OHOverallTransferAmount);
-					StrsGridViewCell[(monthNum + 1) * 6] = context.getString(R.string.actuallyRegisteredCapitalAmount);
-					StrsGridViewCell[(monthNum + 1) * 7] = context.getString(R.string.transferDate);
+					for (int r = 1; r <= ROW_LABELS.length; r++) {
+						StrsGridViewCell[columnNum * r] = context.getString(ROW_LABELS[r - 1]);
+					}
 					// Fills the header row: cell 0 stays empty and cells 1 to monthNum receive a
 					// fixed heading.
 					for (int j = 1; j <= monthNum; j++) {
@@ -150,14 +147,10 @@
 	    			}
 					// Record i-1 goes into column i of rows 1 to 7, under the labels set above.
 					for (int i = 1; i <= monthNum; i++) {
-						IndividualAccountAllottedModel model = list.get(i - 1);
-						StrsGridViewCell[(monthNum + 1) * 1 + i] = model.getControlledFeeIssue();
-						StrsGridViewCell[(monthNum + 1) * 2 + i] = model.getUnitName();
-						StrsGridViewCell[(monthNum + 1) * 3 + i] = model.getRisk();
-						StrsGridViewCell[(monthNum + 1) * 4 + i] = model.getStressedRegisteredCapitalAmount();
-						StrsGridViewCell[(monthNum + 1) * 5 + i] = model.getOHOverallTransferAmount();
-						StrsGridViewCell[(monthNum + 1) * 6 + i] = model.getActuallyRegisteredCapitalAmount();
-						StrsGridViewCell[(monthNum + 1) * 7 + i] = model.getTransferDate();
+						String[] values = rowValues(list.get(i - 1));
+						for (int r = 1; r <= values.length; r++) {
+							StrsGridViewCell[columnNum * r + i] = values[r - 1];
+						}
 					}
 					MyAdapter adapter = new MyAdapter(context, StrsGridViewCell, monthNum);
 					gridView_account_allotted.setAdapter(adapter);
@@ -189,6 +182,35 @@
 	};
 	
 	/**
+	 * String ids of the row labels in column 0, in table order from row 1 to row 7. rowValues
+	 * returns a record's values for the same rows in the same order.
+	 */
+	private static final int[] ROW_LABELS = {
+		R.string.controlledFeeIssue,
+		R.string.unitName,
+		R.string.risk,
+		R.string.stressedRegisteredCapitalAmount,
+		R.string.OHOverallTransferAmount,
+		R.string.actuallyRegisteredCapitalAmount,
+		R.string.transferDate
+	};
+
+	/**
+	 * One record's values for rows 1 to 7, in the order of ROW_LABELS.
+	 */
+	private static String[] rowValues(IndividualAccountAllottedModel model) {
+		return new String[] {
+			model.getControlledFeeIssue(),
+			model.getUnitName(),
+			model.getRisk(),
+			model.getStressedRegisteredCapitalAmount(),
+			model.getOHOverallTransferAmount(),
+			model.getActuallyRegisteredCapitalAmount(),
+			model.getTransferDate()
+		};
+	}
+
+	/**
 	 * Renders the flat cell array. mos is the record count, which fixes the column count at mos +
 	 * 1 and marks where the header and last rows sit.
 	 */
@@ -232,18 +254,13 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.textView.setText(Util.isNullNOtDisplay(this.list[position]));
+			String text = Util.isNullNOtDisplay(this.list[position]);
 			// The last mos cells form the transfer-date row; each is cut to its first 10
 			// characters. With 24 cells and mos 2, indexes 22 and 23 are cut.
-			for (int i = this.list.length-1; i >this.list.length-1-this.mos; i--) {
-				String date = Util.isNullNOtDisplay(this.list[i]);
-				if(date != null && date.length() >= 10){
-					date = date.substring(0, 10);
-				}
-				if(position == i){
-					viewHolder.textView.setText(date);
-				}
-			}
+			if(position >= this.list.length - this.mos && text != null && text.length() >= 10){
+				text = text.substring(0, 10);
+			}
+			viewHolder.textView.setText(text);
 			// Header cells 1 to mos get the accent color.
 			for (int i = 1; i <= this.mos; i++) {
 				if(position == i){
@@ -253,8 +270,7 @@
 			
 			// Column 0 of rows 1 to 7 holds the row labels; with mos 2 these are indexes 3, 6, 9
 			// through 21.
-			if(position == (mos + 1) * 1 || position == (mos + 1) * 2 || position == (mos + 1) * 3 || position == (mos + 1) * 4|| position == (mos + 1) * 5
-				|| position == (mos + 1) * 6 || position == (mos + 1) * 7){
+			if(position != 0 && position % (mos + 1) == 0){
 				viewHolder.textView.setTextColor(Color.parseColor("#2eb0bd"));
 			}
 			return convertView;
